The vibration charts view interface describes the same conventions several times over and in two vocabularies. Some calls name the axis flags and axis labels one way, and the calls for default axes and missing real-time data name the same arguments another way. Shared rules are repeated next to neighbouring methods, and the remark on the kurtosis no-data call describes its missing argument wrongly. Each shared convention should be stated once, correctly, with one set of argument names throughout. Method names, argument types and argument order must stay as they are, so existing implementers and callers are unaffected.

This interface is only a contract, so the duplication in it is duplication of wording rather than of logic. Eight setup calls take three booleans followed by three strings, and all of them mean the same thing: which of the X, Y and Z axes are shown, and what each is called. Four of them, the acceleration FFT, speed RMS, speed FFT and kurtosis ones, say isShowX and name_X. The other four, for default axis types and for no real-time data, say show_x_type and x_label_Name. Someone implementing both groups has to work out that these are the same arguments.

The comments have the same trouble. The rule about the chart area appears on clearTheChartContainer and again, in different words, on showContentLoading. The note on updateBarChart says the data set is non-null, which @NonNull on both chart calls already says, and it speaks for updateLineChart from the second method of the pair. The order of the five flags in setupTheVibrSubTypesEnable is written out in prose directly above a parameter list that gives the same order. Comments such as the one reading Speed FFT Chart UI && Data mostly repeat the method name beneath them.

One remark is plainly wrong. The kurtosis no-real-time call is said to take no value string, but the RMS call above it does not take one either. What the RMS call has and the kurtosis call lacks is the trailing chartTitle. This is the sort of slip that repeated descriptions invite, so I correct it together with the rest instead of leaving a false statement among tidier ones.

For the argument names I settle on isShowX and name_X. The flag names are evenly split at four calls each, but name_X is also used by the two calls that update axis names and values, which makes it six against four for x_label_Name. Choosing it leaves the most declarations alone. VibrChartsActivity already uses its own names, showX and xName, in its implementations, and that is fine, because Java does not tie an implementer's parameter names to those of the interface.

I considered going further and bundling the flags and names into a small axis object, or folding the per-chart setup calls into one call with a chart type. Either would shorten the signatures, but VibrChartsPresenter calls these methods one by one with positional arguments and the activity implements them, so both would have to change in step or the interface would need bridging overloads. Default methods could do the bridging, but they depend on the language level and desugaring setup of the Android build, which would still have to be checked. That is too much risk for what is really a problem of wording.

Two sample calls show that nothing moves. With setupTheRMSDefaultAxisTypes(true, false, true, "A", "B", "C"), show_x_type is true, show_y_type is false, show_z_type is true, and the three labels are "A", "B" and "C". Under the new names isShowX is true, isShowY is false, isShowZ is true, and name_X to name_Z hold the same three strings. With setupTheVibrRMSNoRealTimeUI and a seventh argument "RMS", that string is chartTitle before and after. The erased signatures are identical, so overriding and call resolution do not change.

The shared explanation goes on the first of the chart setup calls and covers the flags, the names and the optional chartTitle, saying that the calls below keep the same order. With that in place the no-real-time remark no longer needs to explain the title. The comment on the RMS value update keeps its own point, that value_X to value_Z belong to the axes named by name_X to name_Z. The two Chinese remarks about the time before and after the real names are fetched carry information the method names do not, so they stay.

There is no behaviour here for a unit test to pin down. The useful check is that the activity and the presenter compile untouched, which confirms that every method name, parameter type and position is still what they expect. One thing to look for beyond that is documentation elsewhere that refers to the old parameter names, although nothing in compiled Java code can depend on them by name in the ordinary way.

@@ -24,26 +24,19 @@
      */
     void selectTheDefaultTab(int tabIndex);
 
-    // for All SubFragments
+    // for All SubFragments, which share the data set
     void updateLineChart(@NonNull ChartDataSet<Entry> chartDataSet);
 
-    /**
-     * Both chart calls take a non-null data set shared by every sub-fragment.
-     */
     void updateBarChart(@NonNull ChartDataSet<Entry> chartDataSet);
 
     void resetActivityLoadingChart();
 
     /**
-     * After clearing, one of the three content calls below chooses what is shown: loading, the
-     * content layout or the no-data tip.
+     * After clearing, one of the three content calls below chooses what is shown. Loading, content
+     * and no-data are states of the same area, so only one should be shown at a time.
      */
     void clearTheChartContainer();
 
-    /**
-     * Loading, content and no-data are three states of the same area, and only one should be shown
-     * at a time.
-     */
     void showContentLoading();
 
     void showContentLayout();
@@ -51,45 +44,44 @@
     void showContentTipNoData();
 
     /**
-     * Each flag turns one vibration sub-type on or off; the order is acceleration RMS, speed FFT,
-     * acceleration FFT, kurtosis, then displacement.
+     * Each flag turns one vibration sub-type on or off.
      */
     void setupTheVibrSubTypesEnable(boolean isAcceleRMSShow, boolean isSpeedFFTShow, boolean isAcceleFFTShow, boolean isKurtosisShow, boolean isDisplacementShow);
 
-    // Accele FFT Chart UI && Data
+    /**
+     * Sets up the UI and data of one chart type per call. isShowX to isShowZ say which axes are
+     * shown and name_X to name_Z what they are called; chartTitle, where a call takes it, is the
+     * text shown as the chart title. The calls below keep the same argument order.
+     */
     void setupTheVibrationAcceleFFTUI(boolean isShowX, boolean isShowY, boolean isShowZ, String name_X, String name_Y, String name_Z);
 
-    // Speed RMS Chart UI && Data
     void setupTheVibrationSpeedRMSUI(boolean isShowX, boolean isShowY, boolean isShowZ, String name_X, String name_Y, String name_Z, String chartTitle);
 
-    // Speed FFT Chart UI && Data
     void setupTheVibrationSpeedFFTUI(boolean isShowX, boolean isShowY, boolean isShowZ, String name_X, String name_Y, String name_Z);
 
-    // Kurtosis Chart UI && Data
     void setupTheVibrationKurtosisUI(boolean isShowX, boolean isShowY, boolean isShowZ, String name_X, String name_Y, String name_Z);
 
     // 动态获取主变真实名称时
     void updateVibrKurtosisAxisNameValues(String name_X, String name_Y, String name_Z, String value_X, String value_Y, String value_Z);
 
     /**
-     * The name_X to name_Z arguments are the axis names and value_X to value_Z their current
-     * values; the kurtosis call above uses the same order.
+     * value_X to value_Z are the current values of the axes named by name_X to name_Z; the
+     * kurtosis call above uses the same order.
      */
     void updateVibrRMSAxisNameValues(String name_X, String name_Y, String name_Z, String value_X, String value_Y, String value_Z);
 
     // 动态获取主变真实名称前
-    void setupTheRMSDefaultAxisTypes(boolean show_x_type, boolean show_y_type, boolean show_z_type, String x_label_Name, String y_label_Name, String z_label_Name);
+    void setupTheRMSDefaultAxisTypes(boolean isShowX, boolean isShowY, boolean isShowZ, String name_X, String name_Y, String name_Z);
 
-    // fftDefault
-    void setupTheFFTDefaultAxisTypes(boolean show_x_type, boolean show_y_type, boolean show_z_type, String x_label_Name, String y_label_Name, String z_label_Name);
+    void setupTheFFTDefaultAxisTypes(boolean isShowX, boolean isShowY, boolean isShowZ, String name_X, String name_Y, String name_Z);
 
     /**
-     * Shown when there is no real-time data; chartTitle is the text shown as the chart title.
+     * Shown when there is no real-time data.
      */
-    void setupTheVibrRMSNoRealTimeUI(boolean show_x_type, boolean show_y_type, boolean show_z_type, String x_label_Name, String y_label_Name, String z_label_Name, String chartTitle);
+    void setupTheVibrRMSNoRealTimeUI(boolean isShowX, boolean isShowY, boolean isShowZ, String name_X, String name_Y, String name_Z, String chartTitle);
 
     /**
-     * The kurtosis version of the call above; it takes no value string.
+     * The kurtosis version of the call above; it takes no chart title.
      */
-    void setupTheVibrKurtosisNoRealTimeUI(boolean show_x_type, boolean show_y_type, boolean show_z_type, String x_label_Name, String y_label_Name, String z_label_Name);
+    void setupTheVibrKurtosisNoRealTimeUI(boolean isShowX, boolean isShowY, boolean isShowZ, String name_X, String name_Y, String name_Z);
 }
